An inspection record stores the old and new meter readings, but nothing in the class says what they amount to. Every screen that wants the consumption between the two readings has to subtract them itself and decide on its own what to do when a reading is missing, when the meter was changed during the inspection, or when the new reading is lower than the old one. I want the record to answer these questions itself, consistently: whether both readings are usable, how much was consumed, and whether the new reading went backwards. This way the UI can show consumption and flag likely typos without copying the same logic into several places.

The record keeps meter_old_value and meter_new_value as plain Double fields, each with its own setter and getter. There is also a Boolean meter_changed. No method compares or combines the two readings. The only derived value in the class is getSubscriberMeter, and it works on meter_no and subscriber_no, not on readings. So consumption is not expressed anywhere in the model. Any caller that wants it has to unbox two nullable Doubles and make its own choices about the awkward cases.

Those cases are easy to get wrong. Either reading can be null, because copy never fills them and only the setters do. A Double can also hold NaN or an infinity if it is parsed carelessly from user input. Subtracting in either case gives a null-pointer exception on unboxing or a meaningless number. Then there is meter_changed. When it is TRUE, the old and new readings probably come from two different devices, because the record also carries a second meter number, manufacturer and model. A difference between readings of two different meters says nothing about consumption. Last, a new reading below the old one is most likely a typing mistake. A display that shows a negative consumption hides that from the inspector.

I want three answers from the record. First, whether both readings are present and finite. Second, the consumption when it can be computed honestly. Third, whether the new reading dropped below the old one on the same meter. The third answer has to be separate from the second so the UI can warn instead of silently showing nothing. I keep the consumption result as a nullable Double, like getSubscriberMeter returns a nullable String. This fits the file's own habit of returning null when there is nothing sensible to show and telling callers in the Javadoc to handle it.

The consumption method returns null in four situations: a reading is missing, a reading is not finite, meter_changed is TRUE, or the new value is below the old one. Otherwise it returns meter_new_value minus meter_old_value without rounding. For example, an old value of 120.5 and a new value of 130.0 give 9.5. Equal readings give 0.0, which is a real consumption of nothing, not a missing value. So the comparison that rejects a reading is a strict less-than.

The decrease check is true only when both readings are present and finite, the meter was not changed, and meter_new_value is strictly below meter_old_value. With an old value of 130.0 and a new value of 120.0, consumption is null and the decrease check is true. With the same numbers and meter_changed set to TRUE, consumption is null and the decrease check is false, because a lower number on a fresh meter is expected. With meter_changed null or FALSE, the meter counts as not changed. I test it with Boolean.TRUE.equals so that a null Boolean never unboxes.

Today none of these answers exists. A caller holding the 120.5 and 130.0 record has to call both getters and subtract. A caller holding a record where only the old reading is set gets a null from getMeter_new_value and crashes if it subtracts without checking. With the change, the same records give 9.5 and null, and neither one throws.

I put the finiteness rule in a small private static helper and the meter-replaced rule in a private instance helper. That way the presence check, the consumption and the decrease check all apply exactly the same conditions, and they cannot drift apart. The presence check ignores meter_changed on purpose. It answers only whether the two numbers are usable. The other two methods layer the meter_changed rule on top.

Naming needs some care. The class is a transport model whose fields use underscores. That suggests it is serialized field by field. But a mapper that discovers bean properties would pick up any new get or is method and add it to the payload sent to the server. getSubscriberMeter is already such a derived getter, so I cannot rule this out. To avoid changing what goes over the wire under either style, I name the new public methods hasMeterReadings, computeMeterConsumption and hasDecreasedMeterReading, with no bean prefix. The private helpers use the is prefix, but private methods are not bean properties for the usual mappers.

I considered deriving consumption in the setters and storing it in a field. That would add state that has to stay in sync and could leak into serialization. It would also break the existing rule that setters only store what they are given, as the comment on gisPoint and the coordinates spells out for those fields. Computing on demand keeps the record a plain holder.

I also considered using the second-set fields, for example treating meter_no2 as the replacement meter and asking for its own readings. The class has no old or new reading for the second meter, so there is nothing to compute there. The comment on the suffixed fields already says that only the unsuffixed ones are read, and that stays true. The corrector readings are also left alone. The comment on corrected_value states that nothing derives one from the other, and that stays true as well.

The comments need updating. The class header gets a sentence about the reading helpers. meter_changed gets a comment saying that TRUE suppresses both consumption and the decrease flag. The reading fields get a note that they are only compared by the helpers and never adjusted by a setter. The copy Javadoc already says readings keep their previous values. I extend it to say that after copy on a fresh object the helpers report no readings until the setters are called. Nothing copy assigns changes, and getSubscriberMeter is untouched.

Existing callers keep working. The adapter still gets the same strings from getSubscriberMeter and the same ids from the getters. MinorRepairDTO still reads the same fields, and MrCompleteFragment still constructs the record with no arguments. Nothing is renamed, and no existing method changes its result.

Floating-point subtraction can produce values like 0.30000000000000004 for some inputs. I do not round, because the right precision is a display decision that belongs to the UI. The Javadoc says the value is unrounded so a formatter knows to handle it.

A test should pin these cases down:
- Old 120.5 and new 130.0 give 9.5, and the decrease check is false.
- Equal readings give 0.0.
- Old 130.0 and new 120.0 give null, and the decrease check is true.
- The same pair with meter_changed TRUE gives null and false.
- A missing reading, or a NaN or infinite reading, gives null and false, and the presence check is false.
- A fresh object after copy reports no readings.

@@ -4,7 +4,9 @@
  * with a second set of meter, corrector, manufacturer and model fields. It also holds subscriber
  * details, location, status and a comment. copy seeds the object and subscriber fields from a
  * CmWorkOrderView and leaves readings, location and status to their setters. getSubscriberMeter
- * builds a combined label from the meter and subscriber numbers that copy fills.
+ * builds a combined label from the meter and subscriber numbers that copy fills. The meter
+ * reading helpers compare meter_old_value and meter_new_value to report consumption, or a new
+ * reading that went below the old one on the same meter.
  */
 package com.alsavik.android.api.model.workorders.listTypes;
 
@@ -38,7 +40,16 @@
     private Double longitude;
     private Long manufacturer_id;
     private Long manufacturer_id2;
+    /**
+     * When TRUE, meter_old_value and meter_new_value are treated as readings of different meters,
+     * so the reading helpers report neither consumption nor a decreased reading for this record.
+     * null and FALSE both count as the same meter.
+     */
     private Boolean meter_changed;
+    /**
+     * meter_old_value and meter_new_value are only compared by the reading helpers; no setter
+     * adjusts one from the other and no derived value is stored.
+     */
     private Double meter_new_value;
     private String meter_no;
     private String meter_no2;
@@ -125,6 +136,14 @@
     public String getObject_name() { return object_name; }
     public Double getMeter_old_value() { return meter_old_value; }
     public Double getMeter_new_value() { return meter_new_value; }
+
+    /**
+     * Returns true when both meter_old_value and meter_new_value are set and are finite numbers.
+     * meter_changed is not considered here; it only matters for consumption and decrease checks.
+     */
+    public boolean hasMeterReadings() {
+        return isFiniteReading(meter_old_value) && isFiniteReading(meter_new_value);
+    }
     public String getCorrector_serial_number() { return corrector_serial_number; }
     public Double getCorrected_value() { return corrected_value; }
 
@@ -137,6 +156,38 @@
     public String getCorrector_serial_number2() { return corrector_serial_number2; }
 
     public GisPoint getGisPoint() { return gisPoint; }
+
+    /**
+     * Returns meter_new_value minus meter_old_value, without rounding, when hasMeterReadings is
+     * true, the meter was not changed and the new reading is not below the old one, so 120.5 and
+     * 130.0 give 9.5 and equal readings give 0.0. In every other case null is returned and callers
+     * must handle it; use hasDecreasedMeterReading to tell a lower new reading apart.
+     */
+    public Double computeMeterConsumption() {
+        if(!hasMeterReadings() || isMeterReplaced()) {
+            return null;
+        }
+        if(meter_new_value < meter_old_value) {
+            return null;
+        }
+        return meter_new_value - meter_old_value;
+    }
+
+    /**
+     * Returns true only when hasMeterReadings is true, the meter was not changed and
+     * meter_new_value is strictly below meter_old_value, which usually means a mistyped reading.
+     */
+    public boolean hasDecreasedMeterReading() {
+        return hasMeterReadings() && !isMeterReplaced() && meter_new_value < meter_old_value;
+    }
+
+    private boolean isMeterReplaced() {
+        return Boolean.TRUE.equals(meter_changed);
+    }
+
+    private static boolean isFiniteReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
     /**
      * Checks meter_no and subscriber_no with StringUtil.notEmpty. If both pass, the meter comes
@@ -159,7 +210,8 @@
      * Overwrites twelve fields from source and returns this, so the call can be chained after
      * construction. source must not be null, or the first getter call throws NullPointerException.
      * Fields it does not touch, such as readings, coordinates, status, comment and the second-set
-     * fields, keep their previous values.
+     * fields, keep their previous values. On a freshly constructed object the readings therefore
+     * stay null, and the meter reading helpers report no readings until the setters fill them.
      */
     public CmWorkOrderInspectionData copy(CmWorkOrderView source) {
         manufacturer_id = source.getManufacturer_id();
